A match card whose tags are present but empty or only whitespace shows a blank description and hides the nickname, even for a real user. Treat such tags exactly like missing ones, including when deciding whether the card's container appears, so users never get an empty card.

The binding decides twice whether tags exist, and both times it only asks whether `info?.matchTags` is null. The container becomes visible when it is non-null or the user is real, and the text branch runs `also` on any non-null value. Gson keeps an empty JSON string as an empty string, so tags with no content count as tags in both places. The description is then set to nothing readable, and the nickname that could have identified the user is set to `GONE`.

Take extra JSON with `matchTags` equal to "", a real user, nickname "Lin" and desc [a, b]. Under the present lines the container is visible, `descView` is empty and the nickname is hidden. With blank tags treated as missing, `descView` shows "a·b" and the nickname shows "Lin". If the same user has `isReal` false, the container is visible today with an empty description. It becomes `GONE`, which is what null tags already give for such a user.

Both decisions have to agree, so I compute the usable tags once, right after parsing, and let both read that value. Fixing only the text branch would still let blank tags show the container for a user who is not real. I use `isBlank` rather than `isEmpty` because a string of spaces looks just as empty on screen. I don't trim tags that do have content, so they are displayed exactly as they arrive. With a local value in hand, a plain `if`/`else` also reads better than `also` followed by `?: run`, and it matches the container check above it.

A test should bind null, "", " " and a normal tag string, each with a real user and with one who is not, and check the container's visibility, the description and the nickname. The first three should give identical results for the same user. It should also bind a tagged letter and then a blank-tagged one to the same holder, to confirm that the nickname comes back.

@@ -29,9 +29,12 @@
         super.bindLetterContent(item)
         // Gson's fromJson returns null for null or empty input, so each later access is null-safe.
         val info: MatchUserInfo? = Injection.provideGson().fromJson(item.extra, MatchUserInfo::class.java)
-        // The container shows when tags exist or the user is real. It is hidden when tags are null
-        // and isReal is false or missing.
-        if (info?.matchTags != null || info?.user?.isReal == true) {
+        // Tags that are empty or only whitespace count as missing, so they neither show the
+        // container by themselves nor replace the user's desc and nickname below.
+        val matchTags = info?.matchTags?.takeUnless { it.isBlank() }
+        // The container shows when tags exist or the user is real. It is hidden when tags are
+        // missing and isReal is false or missing.
+        if (matchTags != null || info?.user?.isReal == true) {
             container.visibility = View.VISIBLE
         } else {
             container.visibility = View.GONE
@@ -39,10 +42,10 @@
         // Tags take precedence: they fill the description and hide the nickname. Otherwise the
         // user's desc list is joined with a middle dot, e.g. [a, b] gives "a·b", or "" when
         // absent.
-        info?.matchTags?.also {
-            descView.text = it
+        if (matchTags != null) {
+            descView.text = matchTags
             nicknameView.visibility = View.GONE
-        } ?: run {
+        } else {
             descView.text = info?.user?.desc?.joinToString("·") ?: ""
             nicknameView.visibility = View.VISIBLE
             nicknameView.text = info?.user?.nickname
